The profile view model tests only ever put one user's tasks in the database, and they put all of them there before the view model is built. If another user's tasks leaked into the totals, or a total stopped moving when tasks were stored later, nothing here would notice. Please cover both: each user's totals must reflect only that user's tasks, and the pending, overdue and completed totals must follow tasks that are stored and deleted while the view model is alive. The existing checks should keep their meaning, and the comments should stay true.

The `viewModel` helper does two jobs at once. It writes every task with `it.copy(userId = userId)` and then builds a `ProfileViewModel` for that same `userId`. Whatever tasks a test names therefore belong to the user whose totals are checked, and they are all in the database before the view model exists. A single call to the helper cannot express a second user or a task that arrives late.

That leaves two gaps. If the view model ignored its `userId` and counted every row, a database holding only user 1 would give the same numbers as a correct one. If a total were computed once from what is stored at the start, a set of tasks stored up front could hide it. The exam test does delete tasks while the view model is alive, but it then looks only at `examFocusRatio`, so it says nothing about whether the pending, overdue and completed counts move.

The cause is the helper's shape, so I split the writing from the building. A small `store` function takes a user and tasks and writes them through `TaskRepository.addTask`, with the same copy as today. `viewModel` calls it with its own arguments and then constructs the view model as before. Existing calls keep their form and their order of events, and a test can now write tasks for anyone at any moment.

I considered adding a parameter to `viewModel` for foreign tasks instead. That would cover the first gap but not the second, since storing after construction cannot be an argument to the function that constructs. Writing through `db.taskDao()` directly in the new tests is also possible, but each one would have to repeat the copy that replaces the 0 the `task` helper puts in `userId`, and forgetting it would quietly file the task under user 0.

For separate users, the choice of numbers matters more than the number of tasks. User 1 gets one pending exam, one overdue exam and two done ones, so the totals are 1 pending, 1 overdue, 2 completed and a focus of 0.5. User 2 gets two pending exams, one overdue and one done, which makes 2 pending and a focus of 0.25. Counted together they would be 3 pending, 2 overdue, 3 completed and 0.375. Every total I check therefore differs from its merged value, and none of the expected values is zero, so an initial zero cannot satisfy them.

Order matters there too, because `assertSettles` accepts the first moment at which the flow equals the expected value. If I built user 2's view model and only then stored user 1's tasks, it could show 2 pending before a leak reached it, and the check would pass on a stale value. So I store both sets first and build user 2's view model last, with no tasks of its own to add. Each view model then starts over the full database, and a leaking one has no earlier correct value to show.

For later changes, I start with a single assignment due tomorrow and wait for `pendingCount` to reach 1, which proves that the view model has read the database before anything else is written. Then I store an undated exam, an overdue exam and a done exam. Pending should go from 1 to 2, and overdue and completed should each reach 1. A view model that kept its first reading would stay at 1, 0 and 0; `assertSettles` would give up after 3 seconds and report the value that the flow still holds.

The way back down is worth checking as well. Once the three exams are deleted, pending returns to 1 while overdue and completed return to 0. A zero is normally a weak expectation here, since the exam test's own comment says that the ratio starts at 0. It is meaningful in this test only because both counts have just been seen at 1, so I keep the checks in that order.

Deleting the exams is exactly what the existing exam test already does inline, waiting for five loaded tasks and then calling `deleteTask` on each exam. I move that into `deleteExams`, which takes the number of loaded tasks to wait for, and both tests use it: 5 in the exam test and 4 in the new one. The wait matters because the list has to contain every exam before it is filtered; otherwise a late one would survive. In the exam test the same four exams go and the same assignment stays, so the drop from 0.25 to 0 means what it means now.

The file's opening comment says that tasks are stored first and the view model is built afterwards, which stops being true for the new test, so it needs rewording, as does the comment inside `viewModel` that explains the copy. I assume that the view model probably reads its tasks by `userId`, given that it receives one. If it does not, the test for separate users should fail, and that is precisely what it is for.

@@ -1,6 +1,7 @@
 /*
  * Tests ProfileViewModel's counting rules against a fresh in-memory Room database for each test.
- * Tasks are stored first, and the view model is built afterwards over the same database. Its
+ * Tasks are stored first, and the view model is built afterwards over the same database; a test
+ * may also store or delete tasks later, or store them for another user. The view model's
  * StateFlows start from initial values and change as the database emits, so each check waits
  * through assertSettles instead of reading the value once.
  */
@@ -53,10 +54,14 @@
         Dispatchers.resetMain()
     }
 
+    /** Stores every task under [userId]. The task helper leaves userId 0 for this copy to replace. */
+    private fun store(userId: Long, vararg tasks: TaskEntity) = runBlocking {
+        tasks.forEach { TaskRepository(db.taskDao()).addTask(it.copy(userId = userId)) }
+    }
+
     private fun viewModel(userId: Long, vararg tasks: TaskEntity): ProfileViewModel {
-        // Every task is stored under userId before the view model exists. The task helper leaves
-        // userId 0 for this copy to replace.
-        runBlocking { tasks.forEach { TaskRepository(db.taskDao()).addTask(it.copy(userId = userId)) } }
+        // These tasks are in the database before the view model exists.
+        store(userId, *tasks)
         return ProfileViewModel(
             TaskRepository(db.taskDao()), UserRepository(db.userDao()), WeeklyGoalRepository(db.weeklyGoalDao()), userId
         )
@@ -64,6 +69,11 @@
 
     private fun task(type: TaskType, due: Long, done: Boolean = false) =
         TaskEntity(userId = 0, title = "t", type = type, dueDate = due, isCompleted = done, completedAt = if (done) now else null)
+
+    /** Waits until the view model holds [loaded] tasks, then deletes the exams among them. */
+    private fun deleteExams(vm: ProfileViewModel, loaded: Int) = runBlocking {
+        vm.allTasks.first { it.size == loaded }.filter { it.type == TaskType.EXAM }.forEach { db.taskDao().deleteTask(it) }
+    }
 
     /** Waits for the flow to reach [expected]; the last value otherwise, for the message. */
     private fun <T> assertSettles(expected: T, flow: StateFlow<T>) = runBlocking {
@@ -91,6 +101,32 @@
         assertSettles(1, vm.overdueExams)
     }
 
+    @Test fun tasksOfAnotherUserAreNotCounted() {
+        // Both users' tasks are stored before either view model is built, so neither can pass on a
+        // value from before the other's tasks. Every total checked differs from the merged one.
+        store(
+            2,
+            task(TaskType.EXAM, 0),
+            task(TaskType.EXAM, now + day),
+            task(TaskType.EXAM, now - day),
+            task(TaskType.EXAM, now - day, done = true)
+        )
+        val vm = viewModel(
+            1,
+            task(TaskType.EXAM, 0),
+            task(TaskType.EXAM, now - day),
+            task(TaskType.EXAM, now - day, done = true),
+            task(TaskType.EXAM, now + day, done = true)
+        )
+        val other = viewModel(2)
+        assertSettles(1, vm.pendingCount)
+        assertSettles(1, vm.overdueCount)
+        assertSettles(2, vm.completedCount)
+        assertSettles(0.5f, vm.examFocusRatio)
+        assertSettles(2, other.pendingCount)
+        assertSettles(0.25f, other.examFocusRatio)
+    }
+
     @Test fun examFocusIsShareOfDoneExamsAndZeroWithoutExams() {
         val vm = viewModel(
             1,
@@ -103,11 +139,23 @@
         // One done exam of four gives 0.25; the done assignment is not counted.
         assertSettles(0.25f, vm.examFocusRatio)
         // The ratio starts at 0, so only a drop from 0.25 after removing the exams shows the rule.
-        runBlocking {
-            // Waits until all five tasks are loaded, then deletes the four exams, leaving only the
-            // assignment.
-            vm.allTasks.first { it.size == 5 }.filter { it.type == TaskType.EXAM }.forEach { db.taskDao().deleteTask(it) }
-        }
+        // Four of the five tasks are exams, so only the assignment is left.
+        deleteExams(vm, loaded = 5)
         assertSettles(0f, vm.examFocusRatio)
     }
+
+    @Test fun countsFollowTasksStoredAndDeletedLater() {
+        val vm = viewModel(1, task(TaskType.ASSIGNMENT, now + day))
+        // Reaching 1 shows that the first task is loaded before more are stored.
+        assertSettles(1, vm.pendingCount)
+        store(1, task(TaskType.EXAM, 0), task(TaskType.EXAM, now - day), task(TaskType.EXAM, now - day, done = true))
+        assertSettles(2, vm.pendingCount)
+        assertSettles(1, vm.overdueCount)
+        assertSettles(1, vm.completedCount)
+        // The zeros count as a change only because both totals have just been seen at 1.
+        deleteExams(vm, loaded = 4)
+        assertSettles(1, vm.pendingCount)
+        assertSettles(0, vm.overdueCount)
+        assertSettles(0, vm.completedCount)
+    }
 }
